On stretches with many traffic events the route overview stacks icons and speed labels on top of each other. Every icon is drawn full height above the bar at its own route position. When several disruptions or flow segments lie close together, the icons overlap into an unreadable cluster, and the last one drawn covers the nearer ones. I want an option that leaves out any icon or label that would overlap one already drawn nearer on the route, so the overview stays legible on crowded roads. The option should be off by default so existing screens look the same.

Icons are drawn in one place, `drawIcons`, which both `drawBaseSegments` and `drawGradientSegments` call. It sorts the mixed list of `RouteDisruption` segments and `Disruption` entries with `RouteOverviewComparator`, nearest first. It then draws each one centred on its pixel position, with the left edge at `x - bmpWidth / 2` and the bottom on the band centre line. Every bitmap is scaled to a height of `centerY`, so all icons and labels occupy the same vertical strip. When two of them are horizontally closer than their widths, they overlap. Nothing in the loop checks for this. The only existing skip is for speed labels whose half width would not fit before the right edge.

The method already computes `iconWidth` from `getIconWidth()` and never uses it. That hints that spacing was once intended. I do not want to build on it, though. It is the width of one particular resource, the road-work icon, while the labels from `TextureFactory.createLabelBitmap` have their own widths. A test against a fixed width would hide labels that do not overlap, or let wide labels overlap. The actual `bmpWidth` of each bitmap is already at hand in both branches, so the overlap test uses that. `iconWidth` itself stays as it is.

Because the list is visited nearest first, a simple rule is enough. I keep the right edge of the last icon actually drawn in a local `lastIconRight`, which starts at `Float.NEGATIVE_INFINITY` so the first icon always passes. If the option is on and the next icon's left edge is below that edge, the icon is left out. Otherwise it is drawn and `lastIconRight` moves to `iconLeft + bmpWidth`. The comparison is against the last drawn icon, not the last one considered. After a skip, the next icon is still measured against the one that is visible. Nearer events therefore win, which is what a driver needs.

Here is an example. Take a `centerY` of 77 and a 30x40 icon. `bmpWidth` is the int expression 30*77/40, which is 57, and half of it in integer division is 28. Two disruptions at x = 100 and x = 130 give left edges 72 and 102. Today both are drawn, and the second covers 27 pixels of the first. With the option on, the first sets `lastIconRight` to 129, and the second is skipped because 102 < 129. A third disruption at x = 200 has its left edge at 172 and is drawn. With the option off, all three are drawn exactly as now.

In the label branch I factor the left edge into a local `iconLeft`. It holds the same value `x - bmpWidth / 2` that the draw call uses today, so the position does not change. The draw condition becomes the existing right-edge test and not overlapping. One detail matters here. A label bitmap is created through `createLabelBitmap` and scaled before the test, and today it is recycled only when drawn. A label skipped for overlap would never be drawn, so I recycle both `rb` and `rb2` in that case too, through `recycleIfOwned` as the drawn path does. A label left out by the right-edge test keeps its present behaviour. That case is not part of this option, and it also does not update `lastIconRight`, because nothing was drawn.

In the `Disruption` branch the scaled bitmap is still created as now. The draw call and the `lastIconRight` update go inside a condition that is true whenever the option is off or the left edge is at or past the previous right edge. Drawn disruption icons are not recycled today, and I keep that as it is for skipped ones. They come from `RecyclableBitmap.fromResource`, which is probably shared, and this option should not change how those bitmaps live.

Touching edges count as no overlap. The test is `iconLeft >= lastIconRight` in the disruption branch and its negation, `iconLeft < lastIconRight`, in the label branch, so an icon that starts exactly where the previous one ends is drawn. I considered a small gap scaled by `density`. It would add a number I cannot justify from the current layout, and the sizes already include some transparent margin in the resources, so I leave it out.

The state is a private boolean `hideOverlappingIcons`, false by default, next to the other mode flags. It is set through a public final setter with a matching getter, placed after `setRoute`. The setter only calls `invalidate()` when the value actually changes. It does not call `initialize()`: no paint, shader or scaled start/stop icon depends on it, and rebuilding them would reset `gradientApplied` for nothing. Because `invalidate()` has to run on the UI thread, the setter's doc says so. The existing `RedrawTask` scheduling on the timer is untouched, and so is the constructor, which keeps the view in simple mode with the option off.

I considered making the choice a parameter of `setRoute`. That would tie it to gradient mode and break the existing signature that callers use. It would also leave the XML-constructed simple mode without the option. A separate setter works in both modes, since both funnel into `drawIcons`, and leaves `setRoute`, the constructor and the `RedrawTask` and `RouteOverviewComparator` collaborators exactly as they are.

Comments need care. The class header gains a sentence about the option. The `drawIcons` javadoc says it draws all icons, which would become false with the option on, so it now mentions the exception. The label comment about recycling now also covers labels left out for overlap, and a short comment explains the new check in the disruption branch and the meaning of `lastIconRight`.

A few edge cases remain. Positions come from `toPixelXRange`, which clamps to `[rangeStart, rangeEnd]`, so several disruptions already passed all map to the bar start. Today they stack exactly on top of each other. With the option on, only the nearest in sort order survives, which is the desired result. When `rangeEnd <= rangeStart`, `toPixelX` returns `leftMargin` for everything, so every icon lands at the same x and only the first is drawn. That is also better than a pile. Mixed lists work the same way, because labels and icons share the strip and the same `lastIconRight`.

A test should pin down a few things. With the option off, the drawn positions and count match the current behaviour for a crowded list. With it on, the 100/130/200 example draws the first and third icons at left edges 72 and 172 and skips the second. An icon whose left edge equals the previous right edge is still drawn. A label skipped for overlap is recycled, and one skipped at the right edge does not move `lastIconRight`. Switching the option to the same value should not trigger a redraw.

@@ -5,7 +5,8 @@
  * segments get icons placed above the bar. The XML constructor uses simple mode over the whole
  * route. `setRoute` switches to gradient mode, where icons are limited to a disruption span. Both
  * rebuild the paints through `initialize` and schedule a `RedrawTask` one second later on the
- * shared timer.
+ * shared timer. Optionally, icons and speed labels that would overlap an icon already drawn nearer
+ * on the route are left out, so crowded stretches stay readable.
  */
 package se.pridatra.android.client.util;
 
@@ -87,6 +88,12 @@
      * after `initialize`.
      */
     private boolean gradientApplied = false;
+    /**
+     * When set, `drawIcons` leaves out every icon or speed label whose left edge would fall inside
+     * the previous icon drawn, so a cluster shows only its nearest icons. Off by default, which
+     * draws every icon even when icons overlap.
+     */
+    private boolean hideOverlappingIcons = false;
 
     private Paint borderPaint;
     private Paint fillPaint;
@@ -131,6 +138,27 @@
 
         initialize();        
         this.timer.schedule( new RedrawTask(this), 1000);
+    }
+
+    /**
+     * Chooses whether icons and speed labels that would overlap an icon already drawn nearer on
+     * the route are left out. Works in both simple and gradient mode and takes effect on the next
+     * draw. Must be called on the UI thread.
+     */
+    public final void setHideOverlappingIcons( boolean hide )
+    {
+        if (this.hideOverlappingIcons != hide) {
+            this.hideOverlappingIcons = hide;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether overlapping icons are left out.
+     */
+    public final boolean getHideOverlappingIcons()
+    {
+        return this.hideOverlappingIcons;
     }
         
     /**
@@ -420,7 +448,8 @@
     }
 
     /**
-     * Draw all icons for the icon list, sorted according to route distance
+     * Draw all icons for the icon list, sorted according to route distance. With
+     * `hideOverlappingIcons` set, icons overlapping one drawn nearer on the route are left out.
      * 
      * @param canvas The canvas
      * @param iconList Icons to draw
@@ -431,6 +460,9 @@
         // Draw all icons, sorted according to route distance
         Collections.sort( iconList, new RouteOverviewComparator( this ) );
         final int iconWidth = getIconWidth();
+        // Right edge of the last icon or label actually drawn. Icons are visited nearest first, so
+        // with `hideOverlappingIcons` set, an icon starting left of this edge is left out.
+        float lastIconRight = Float.NEGATIVE_INFINITY;
 
         for (int i = 0; i < iconList.size(); ++i) 
         {
@@ -463,11 +495,21 @@
                 rb2 = rb.scaled( bmpWidth, centerY, true );
 
                 // A label is drawn only if half its width still fits before the right edge, so it
-                // is never cut off there. Drawn labels are recycled straight away.
-                if (x < getWidth() - (bmpWidth/2))
+                // is never cut off there. Drawn labels are recycled straight away, and so are
+                // labels left out for overlapping the previous icon.
+                float iconLeft = x - bmpWidth / 2;
+                boolean overlaps = hideOverlappingIcons && iconLeft < lastIconRight;
+
+                if (x < getWidth() - (bmpWidth/2) && !overlaps)
                 {
                     // Centred on `x`, with its bottom resting on the band centre line.
-                    canvas.drawBitmap( rb2.bitmap, x - bmpWidth / 2, centerY - rb2.getHeight(), iconPaint );
+                    canvas.drawBitmap( rb2.bitmap, iconLeft, centerY - rb2.getHeight(), iconPaint );
+                    rb.recycleIfOwned();
+                    rb2.recycleIfOwned();
+                    lastIconRight = iconLeft + bmpWidth;
+                }
+                else if (overlaps)
+                {
                     rb.recycleIfOwned();
                     rb2.recycleIfOwned();
                 }
@@ -483,7 +525,14 @@
                 bmpWidth = Math.round( bitmap.getWidth() * centerY / bitmap.getHeight() );
                 rb2 = rb.scaled( bmpWidth, centerY, true );
 
-                canvas.drawBitmap( rb2.getBitmap(), x - bmpWidth / 2, centerY - rb2.getHeight(), iconPaint );
+                float iconLeft = x - bmpWidth / 2;
+
+                // Left out when it would overlap the previous icon drawn nearer on the route.
+                if (!hideOverlappingIcons || iconLeft >= lastIconRight)
+                {
+                    canvas.drawBitmap( rb2.getBitmap(), iconLeft, centerY - rb2.getHeight(), iconPaint );
+                    lastIconRight = iconLeft + bmpWidth;
+                }
             }
         }
     }
